The coupon screen's two-button toggle is styled in two places that contradict each other. A tap treats coupon_unuse as the left button for page 0 and coupon_use as the right button for page 1, but a page selection paints them the other way round. After a page-selection callback, the highlighted button is the one that still reacts to taps, while the plain one ignores them. Whether the user taps or a page gets selected, the same side should be highlighted, and only the highlighted button should ignore repeat taps. Tap styling stays as it is. The single page mostly hides this today, but any second page would expose it.

The toggle has two writers. The click handler restyles both buttons and sets onClickTag before it moves the pager, and onPageSelected does the same work again with its own copy of the calls. The copies look alike, but the button names are swapped between them, so the screen has two opposite ideas of which button belongs to page 0.

In the click handler, the branch that ends in setCurrentItem(0) gives coupon_unuse the switch_button_left_checked background and white text, gives coupon_use the plain right background, and sets onClickTag to true. In onPageSelected, case 0 gives switch_button_left_checked to coupon_use and the plain right background to coupon_unuse, yet it also sets onClickTag to true. Case 1 is reversed in the same way. The flag agrees between the two paths; the picture does not.

That matters because onClickTag decides which tap is thrown away. When it is true, the coupon_unuse branch returns early; when it is false, the coupon_use branch does. So take position 0 arriving through the callback today: coupon_use is drawn as selected, coupon_unuse is drawn grey in #ff585858, and onClickTag is true. Tapping the grey coupon_unuse does nothing, and tapping the highlighted coupon_use is accepted as if it were a switch. The user sees a toggle that works backwards.

The second case is a tap that really changes the page. Suppose a pager with two pages sits on page 1 and the user taps coupon_unuse. The click branch paints coupon_unuse as left and checked, then calls setCurrentItem(0). That selection reaches onPageSelected with 0, which immediately repaints coupon_use as left and checked. The tapped button ends up unselected. With one shared mapping, the callback repeats the state the click has just set, and coupon_unuse stays highlighted.

I have to pick which mapping is right, and the code settles it. The early returns only make sense if true means coupon_unuse is active, and the click handler's styling matches that. The callback sets the same flag values but colours the other button, so the callback is the side that is wrong. Swapping the click handler to match the callback would mean inverting the guards too, and it would change what a tap looks like now. I keep the tap appearance as the reference.

The smallest repair would be to swap the names in the callback's eight styling calls. I would rather not stop there, because two hand-kept copies of the same background and colour calls are how the mismatch can exist at all. A single private method that takes whether coupon_unuse is active, styles both buttons and stores the flag makes it impossible for the highlight and the guard to disagree. Both click branches and both callback cases then call it with true for page 0 and false for page 1. The flag assignment belongs inside that method too, since leaving it at the call sites would bring back the same risk in a smaller form.

I leave the pager calls where they are. The click branches still move the pager after restyling, and the callback cases still call setCurrentItem with the position they were given, which asks for the page already selected. Those calls are not part of the contradiction. The switch in the callback also keeps its two cases, so no other position starts to affect the toggle.

Reach needs an honest word. The existing comment in the coupon_use branch says the adapter has one page and that index 1 is clamped to page 0. Under that setup a tap does not change the selected page, so the callback probably does not run and the wrong colours stay out of sight. Tapping coupon_use therefore still highlights it while the pager remains on page 0, exactly as now. Adding a page for the other side is a feature decision and not something this correction should slip in.

The initial look of the buttons is not set by any of this styling, so it presumably comes from the layout. It should be checked that the layout starts with coupon_unuse as the checked left button, because the flag starts as true. The comments should also state the pairing outright: the flag's description speaks only of the page-0 toggle without saying which button that is, and that vagueness makes the swap easy to miss.

A test should call onPageSelected directly on the listener, since a single page may never trigger it. After position 0, coupon_unuse should have white text, coupon_use should have #ff585858, and a tap on coupon_unuse should change nothing. After position 1 the colours should be exchanged, and a tap on coupon_use should be the ignored one. It is also worth checking that tapping each button and selecting its page leave identical backgrounds, because that equality is the property that is broken today.

@@ -2,8 +2,10 @@
  * Hosts the coupon list in a ViewPager under a two-button toggle. The optional "canUseCouponList"
  * extra read in init selects the title and is forwarded to the single list fragment. initData uses
  * the views found in initView and the extra read in init, so it has to run after both. Button
- * clicks and page-selection callbacks both restyle the toggle and update onClickTag, which records
- * which side is active and makes repeat clicks on the active side do nothing.
+ * clicks and page-selection callbacks both go through showActiveSide, which restyles the toggle and
+ * updates onClickTag. The flag records which side is active and makes repeat clicks on the active
+ * side do nothing. coupon_unuse is the left side and belongs to page 0; coupon_use is the right
+ * side and belongs to page 1.
  */
 package com.jallatix.coupon;
 
@@ -51,8 +53,8 @@
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * True while the page-0 toggle is active. onClick returns early when the tapped button is
-     * already the active one.
+     * True while coupon_unuse, the page-0 side, is active; false while coupon_use is. Written only
+     * by showActiveSide. onClick returns early when the tapped button is already the active one.
      */
     private boolean onClickTag = true;
 
@@ -121,6 +123,30 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Styles both toggle buttons for the active side and records that side in onClickTag, so the
+     * highlighted button is always the one whose repeat clicks are ignored.
+     *
+     * @param unuseActive true when coupon_unuse (left, page 0) is active, false when coupon_use
+     *                    (right, page 1) is
+     */
+    private void showActiveSide(boolean unuseActive) {
+        int activeColor = Color.parseColor("#FFFFFF");
+        int inactiveColor = Color.parseColor("#ff585858");
+        if (unuseActive) {
+            coupon_unuse.setBackgroundResource(R.drawable.switch_button_left_checked);
+            coupon_unuse.setTextColor(activeColor);
+            coupon_use.setBackgroundResource(R.drawable.switch_button_right);
+            coupon_use.setTextColor(inactiveColor);
+        } else {
+            coupon_unuse.setBackgroundResource(R.drawable.switch_button_left);
+            coupon_unuse.setTextColor(inactiveColor);
+            coupon_use.setBackgroundResource(R.drawable.switch_button_right_checked);
+            coupon_use.setTextColor(activeColor);
+        }
+        onClickTag = unuseActive;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,11 +155,7 @@
                 if (onClickTag) {
                     return;
                 } else {
-                    coupon_unuse.setBackgroundResource(R.drawable.switch_button_left_checked);
-                    coupon_unuse.setTextColor(Color.parseColor("#FFFFFF"));
-                    coupon_use.setBackgroundResource(R.drawable.switch_button_right);
-                    coupon_use.setTextColor(Color.parseColor("#ff585858"));
-                    onClickTag = true;
+                    showActiveSide(true);
                     viewPager.setCurrentItem(0);
                 }
                 break;
@@ -141,11 +163,7 @@
                 if (!onClickTag) {
                     return;
                 } else {
-                    coupon_unuse.setBackgroundResource(R.drawable.switch_button_left);
-                    coupon_unuse.setTextColor(Color.parseColor("#ff585858"));
-                    coupon_use.setBackgroundResource(R.drawable.switch_button_right_checked);
-                    coupon_use.setTextColor(Color.parseColor("#FFFFFF"));
-                    onClickTag = false;
+                    showActiveSide(false);
                     // With one page in the adapter, ViewPager clamps index 1 to page 0.
                     viewPager.setCurrentItem(1);
                 }
@@ -158,19 +176,11 @@
         public void onPageSelected(final int position) {
             switch (position) {
                 case 0:
-                    coupon_use.setBackgroundResource(R.drawable.switch_button_left_checked);
-                    coupon_use.setTextColor(Color.parseColor("#FFFFFF"));
-                    coupon_unuse.setBackgroundResource(R.drawable.switch_button_right);
-                    coupon_unuse.setTextColor(Color.parseColor("#ff585858"));
-                    onClickTag = true;
+                    showActiveSide(true);
                     viewPager.setCurrentItem(0);
                     break;
                 case 1:
-                    coupon_use.setBackgroundResource(R.drawable.switch_button_left);
-                    coupon_use.setTextColor(Color.parseColor("#ff585858"));
-                    coupon_unuse.setBackgroundResource(R.drawable.switch_button_right_checked);
-                    coupon_unuse.setTextColor(Color.parseColor("#FFFFFF"));
-                    onClickTag = false;
+                    showActiveSide(false);
                     viewPager.setCurrentItem(1);
                     break;
             }
